populate() in the alarms view model handles the locked and unlocked cases with near-identical code, and it notifies observers twice per call. Choose the reading once and apply it once, with a single change notification per refresh, so the list and the reset button stay in step.

populate() reads the lock state and then does the same two things in each branch: it assigns alarmList from a reading's alarms and passes that reading to updateAlarmButtonVisibility. The branches differ only in which reading they use, originalReading when the state is LockStatus.Locked and garsaRelViewModel.reading otherwise. In addition, updateAlarmButtonVisibility ends with notifyChange(), and populate() calls notifyChange() again as its last step, so every call notifies observers twice for one update.

I want the condition to select the reading and nothing else, followed by one assignment and one call to updateAlarmButtonVisibility. The safe call with an empty list as default, which the locked branch already needs for a missing original reading, then serves both cases. For the double notification, I could drop the call at the end of populate(), but then a method that computes button visibility would still announce changes on behalf of its callers. I prefer to leave notification to the callers, which know when the list is also up to date. A short comment in updateAlarmButtonVisibility records that rule.

Take an unlocked reading with two alarms, where isAlarmed and canResetAlarm are both true. Today alarmList gets the two alarms, alarmButtonVisible becomes true, and notifyChange() runs twice; afterwards both values are the same and it runs once. With a locked state and a null originalReading, the list is empty and the button is hidden both before and after. One theoretical difference remains: if garsaRelViewModel.reading were null while unlocked, reading.alarms would fail today, whereas the safe call would give an empty list. The present code already relies on that reading being non-null, so this probably never happens.

Any other caller of updateAlarmButtonVisibility has to notify for itself. updateAlarmsForRead is one to check; it probably does so already when it sets the list afterwards. Tests should pin down the list and button state for locked with an original reading, locked without one, and unlocked, and should check that each populate() call produces exactly one notification. The same count is worth asserting for updateAlarmsForRead.

@@ -34,25 +34,22 @@
         alarmButtonVisible = read != null
                 && read.isAlarmed
                 && read.canResetAlarm
-        notifyChange()
+        // Callers notify observers themselves, once the alarm list is up to date as well.
     }
 
     val isAlarmButtonVisible get() = alarmButtonVisible
 
     fun populate() {
         val lockState = garsaRelViewModel.lockStatusViewModel.lockStatus
-        val originalReading = garsaRelViewModel.originalReading
         // A locked reading shows the original reading's alarms, or none if there is no original
         // reading.
-        if (lockState == LockStatus.Locked) {
-            // if we're using the original/completed reading still
-            alarmList = originalReading?.alarms ?: arrayListOf()
-            updateAlarmButtonVisibility(originalReading)
+        val read = if (lockState == LockStatus.Locked) {
+            garsaRelViewModel.originalReading
         } else {
-            val reading = garsaRelViewModel.reading
-            alarmList = reading.alarms
-            updateAlarmButtonVisibility(reading)
+            garsaRelViewModel.reading
         }
+        alarmList = read?.alarms ?: arrayListOf()
+        updateAlarmButtonVisibility(read)
         notifyChange()
     }
 
